The screens tests' wait helper gives no sign of whether its condition was ever met. When the home tool never reaches Dart, the test fails later on a bare missing-element error. Tests should be able to tell a timed-out wait apart and fail with a clear message.

Today `waitFor` is void. It runs up to 300 rounds of idling the main looper for 100 ms and sleeping 100 ms, stopping early once the supplier holds. It deliberately does not fail, so each test asserts afterwards. That works when the assertion that follows names the same condition. In `theHomeToolReachesDartAndTheGetters` it does not. After waiting for a `refreshToolsHome` call, the test searches `callsToDart()` for that call again and ends in `findFirst().orElseThrow()`. If the fetch never pushes anything, the failure is a `NoSuchElementException` saying only "No value present", and nothing says that the wait simply ran out.

I want the helper to report its outcome rather than fail by itself. Existing call sites stay as plain statements and keep working, because ignoring a boolean result still compiles. The comment's promise that it returns without failing stays true. The other route the code suggests is a failing variant like the one the comment attributes to StartTest. That would mean two helpers, or a changed contract for every caller, and some tests here follow the wait with their own more specific assertion anyway. A boolean result lets each test choose.

The result is the supplier evaluated once more after the loop, so a condition that becomes true during the final round still counts. On the success path the loop exits as soon as the supplier holds and the extra check returns true at once. The Javadoc and the inline comment both need to say that the helper now reports whether the condition held. The home-tool test then wraps its wait in `assertTrue` with a message naming `refreshToolsHome`. Its later `orElseThrow` is only reached once the call is known to exist.

For example, when the stand-in answers promptly, `callsToDart()` soon contains `refreshToolsHome`. `waitFor` returns true and the test continues exactly as now, checking "Summarize a note". When nothing is ever pushed, the present code spends the whole wait and then throws `NoSuchElementException` from `orElseThrow`. The new code returns false after the same wait, and the test fails on "refreshToolsHome was never pushed to Dart".

@@ -79,15 +79,19 @@
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
     }
 
-    /** Waits on the main looper; the AI job polls its result in real time, a second and a half apart. */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Waits on the main looper; the AI job polls its result in real time, a second and a half apart.
+     * Returns whether the condition held by the time the wait ended.
+     */
+    private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         // Runs at most 300 rounds of 100 ms looper time plus a 100 ms sleep, so at least 30 s of
-        // wall time. Unlike StartTest's helper it returns without failing, so each test asserts
-        // afterwards.
+        // wall time. Unlike StartTest's helper it returns without failing; it reports whether the
+        // condition was met, and each test asserts afterwards or on that result.
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(100);
         }
+        return done.getAsBoolean();
     }
 
     /**
@@ -154,7 +158,8 @@
         engine.getPlugins().add(new ToolsPlugin());
         // Adding ToolsPlugin alone starts the home-tool fetch. The result is pushed to Dart as
         // refreshToolsHome, which is awaited here.
-        waitFor(() -> dart.callsToDart().stream().anyMatch(c -> c.getValue().method.equals("refreshToolsHome")));
+        assertTrue("refreshToolsHome was never pushed to Dart",
+                waitFor(() -> dart.callsToDart().stream().anyMatch(c -> c.getValue().method.equals("refreshToolsHome"))));
 
         MethodCall refresh = dart.callsToDart().stream().filter(c -> c.getValue().method.equals("refreshToolsHome"))
                 .findFirst().orElseThrow().getValue();
